The dialog's view setup repeats itself. The landscape and portrait branches that size `dividerView` are the same code apart from their ratios, buried several levels deep inside a layout listener. The department list overrides a span lookup only to return 1 for a single-column grid, and the progress bar's visibility is written out separately for each UI state. Please simplify this so that each rule is stated once and the divider proportions can be read at a glance. Divider sizes, the one-item-per-row list and progress bar behaviour must stay exactly as they are.

The divider sizing is the heaviest part. `onGlobalLayout` first removes the listener, then opens `context?.let`, then `binding?.dividerView?.let`, then a `when` on the orientation, and only then reaches the arithmetic. The two branches of that `when` do the same things: read `divider.layoutParams`, set `width` and `height` from `dipToPx` of `screenWidthDp`, and assign the params back. Only the multipliers differ, 0.5 and 0.5 in landscape against 0.7 and 0.85 in portrait.

That shape hides the one fact a maintainer is likely to look for, which is the pair of ratios per orientation. It also means that the conversion expression appears four times. Anyone who wants to base the size on something other than `screenWidthDp` has to change all four copies, and missing one would distort the divider in a single orientation only, which is easy to overlook when testing by hand.

I want the `when` to choose only what varies, so it yields a width ratio and a height ratio, and everything else happens once after it. A `Pair` built with `to` and destructured into `widthRatio` and `heightRatio` is enough, because the two values live for a few lines inside one private function. A dedicated type or a set of named constants would add more to read than it explains, since the destructured names already say what each number is.

The sizing moves into its own function, `resizeDivider()`, so that `onGlobalLayout` only removes itself and calls it. Inside a function I can replace the nested `let` blocks with early returns: no context means return, no divider means return. These are the same two conditions under which the present code does nothing. The context check stays first and still precedes any read of `resources`, which matters because a fragment's `resources` throws when the fragment is not attached.

The third case is an orientation that is neither landscape nor portrait. Today the `when` is a statement with no `else`, so it falls through and the divider keeps its layout params. Once the `when` has to produce a value it needs an `else`, and that branch returns from the function before anything is assigned. The divider is therefore still left alone, and the rule becomes explicit in the code as well as in the comment.

Concrete values confirm that the arithmetic carries over. If `dipToPx` returns 1000 in portrait, the present branch sets a width of 1000 * 0.7, which is 700, and a height of 1000 * 0.85, which is 850. The new code picks 0.7 and 0.85, multiplies the same 1000 by each, and gets 700 by 850. If `dipToPx` returns 2000 in landscape, both versions give 1000 by 1000. The multiplication by a `Double` and the `toInt()` truncation are unchanged, so other widths round the same way too.

There is one small difference in how often things are called: `dipToPx` runs once per sizing instead of twice. It is probably a plain conversion from dp to pixels based on display metrics, so calling it once gives the same number. I keep its arguments as they are, the screen width in dp followed by the context, and I do not round its result before multiplying, because an early `toInt()` could shift a size by a pixel.

The registration of the listener is also more roundabout than it needs to be. `with(binding?.dividerView)` takes a nullable receiver and then uses `this?.viewTreeObserver?.` for a single call. A plain safe-call chain on `binding?.dividerView?.viewTreeObserver` says the same thing. I keep the global layout listener itself, and I keep its removal ahead of the resize, because assigning layout params requests another layout pass and the listener must not respond to that one. Switching to a different layout callback would alter the timing, which is not the aim here.

For the list, `GridLayoutManager(context, 1)` is given a `SpanSizeLookup` whose `getSpanSize` always returns 1. That is already what the default lookup of `GridLayoutManager` returns for every position, so the override contributes nothing. With a span count of 1 and items of span 1, position 0 sits in row 0 and position 7 in row 7, both before and after. Without the override there is only one assignment left, so the surrounding `binding?.run` can go as well, and its comment should no longer talk about item spans.

`LinearLayoutManager` is the obvious alternative for a single column, and it would lay the rows out the same way. I stay with the grid manager because the item views keep the same layout params type, so I do not have to check whether the adapter or the item layout depends on it. Removing a redundant override is provably neutral, whereas swapping the manager needs a wider look for no extra clarity in this function.

The progress bar is the last repetition. The same safe-call chain to `loadingProgressBar` is written three times: with `View.VISIBLE` for `UIState.Init` and `UIState.Loading`, and with `View.GONE` in the data and error cases. A private `setProgressBarVisible(visible)` holds the chain and the mapping to the two constants, so each state only says whether the bar is shown. For `UIState.Loading` it passes true and the bar becomes `VISIBLE`; for `UIState.Error` it passes false and the bar becomes `GONE`, never `INVISIBLE`, as now. I considered a single assignment ahead of the `when`, but that would hide the bar before the data is handled rather than after. Calling the function from each branch preserves the order.

Nothing that other code depends on moves. Elsewhere in the program a navigation target is cast to `DialogPickDepartment`, and that class keeps its name and type. Both new functions are private. The imports are unaffected, since `Configuration`, `View`, `ViewTreeObserver` and `GridLayoutManager` are all still used.

A test worth having would pin the divider size for a known screen width in both orientations, plus an undefined orientation where the layout params must not change. It should also check that a second layout pass does not resize the divider again. For the state handling, it would be enough to emit each `UIState` and assert the bar's visibility, including an emission after the view is destroyed, which the safe call on `binding` has to tolerate.

@@ -49,56 +49,20 @@
         // visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        with(binding?.dividerView) {
-            // Sizing waits for the first global layout pass. The listener removes itself right
-            // away so later layout passes do not resize the divider again.
-            this?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Sizing waits for the first global layout pass. The listener removes itself right away so
+        // later layout passes do not resize the divider again.
+        binding?.dividerView?.viewTreeObserver?.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding?.dividerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    context?.let { it ->
-                        binding?.dividerView?.let { divider ->
-                            when (resources.configuration.orientation) {
-                                // In landscape, width and height are both half the screen width in
-                                // pixels. For example, if dipToPx returns 1000, both become 500.
-                                Configuration.ORIENTATION_LANDSCAPE -> {
-                                    val params = divider.layoutParams
-                                    params?.width =
-                                        (dipToPx(resources.configuration.screenWidthDp, it) * 0.5).toInt()
-                                    params?.height =
-                                        (dipToPx(resources.configuration.screenWidthDp, it) * 0.5).toInt()
-                                    divider.layoutParams = params
-                                }
-
-                                // In portrait, width is 0.7 and height 0.85 of the screen width in
-                                // pixels. For example, if dipToPx returns 1000, the divider
-                                // becomes 700 by 850. Any other orientation leaves it unchanged.
-                                Configuration.ORIENTATION_PORTRAIT -> {
-                                    val params = divider.layoutParams
-                                    params?.width =
-                                        (dipToPx(resources.configuration.screenWidthDp, it) * 0.7).toInt()
-                                    params?.height =
-                                        (dipToPx(resources.configuration.screenWidthDp, it) * 0.85).toInt()
-                                    divider.layoutParams = params
-                                }
-                            }
-                        }
-                    }
+                    resizeDivider()
                 }
-            })
-        }
+            }
+        )
 
         // RecyclerView
-        binding?.run {
-            // A span count of 1, with every item spanning 1, places one item per row.
-            departmentList.layoutManager =
-                GridLayoutManager(context, 1).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return 1
-                        }
-                    }
-                }
-        }
+        // A span count of 1 places one item per row.
+        binding?.departmentList?.layoutManager = GridLayoutManager(context, 1)
 
         //observer
         lifecycleScope.launch {
@@ -109,7 +73,7 @@
                     // Init and Loading are handled the same way, by showing the progress bar.
                     UIState.Init,
                     is UIState.Loading -> {
-                        binding?.loadingProgressBar?.visibility = View.VISIBLE
+                        setProgressBarVisible(true)
                     }
                     is UIState.Data -> {
                         it.data.departments.apply {
@@ -126,15 +90,41 @@
                                     }
                             }
 
-                            binding?.loadingProgressBar?.visibility = View.GONE
+                            setProgressBarVisible(false)
                         }
                     }
                     is UIState.Error -> {
                         // On error the list keeps whatever adapter it already had, or none.
-                        binding?.loadingProgressBar?.visibility = View.GONE
+                        setProgressBarVisible(false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sizes the divider as fractions of the screen width in pixels. For example, if dipToPx returns
+     * 1000, the divider becomes 500 by 500 in landscape and 700 by 850 in portrait. Any other
+     * orientation leaves it unchanged.
+     */
+    private fun resizeDivider() {
+        val context = context ?: return
+        val divider = binding?.dividerView ?: return
+        val configuration = resources.configuration
+        val (widthRatio, heightRatio) = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> 0.5 to 0.5
+            Configuration.ORIENTATION_PORTRAIT -> 0.7 to 0.85
+            else -> return
+        }
+        val screenWidth = dipToPx(configuration.screenWidthDp, context)
+
+        val params = divider.layoutParams
+        params?.width = (screenWidth * widthRatio).toInt()
+        params?.height = (screenWidth * heightRatio).toInt()
+        divider.layoutParams = params
+    }
+
+    private fun setProgressBarVisible(visible: Boolean) {
+        binding?.loadingProgressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
